When a user picks options under one cycle key, moves to another key and then comes back, the first choice is gone. The model holds only the current key's options, so the caller can only start again from the default. Picking several options again after a brief look at another key is tedious and easy to get wrong. Callers should be able to move to a key without naming options and get back what was chosen there before, or the default if nothing was. Loading new data or a selection as text starts afresh, and existing calls keep their results.

The model keeps one selection at a time: a map with a single entry, from the current key to its chosen options. When setSelectItem is called with a key other than the current one, it clears that map and puts the new key in. From then on, nothing in the selection records what was chosen under the old key. That is the whole cause of the loss.

An empty value does not help on the way back either. For a key that data knows, setSelectItem turns a null or empty list into a one-element list holding getDefaultValue. Callers know this: the controller and the combo box both build a list from getDefaultValue themselves and pass it in. So every return to a key is a reset to a single option, however many were ticked before.

Take data of {Week:[Mon,Tue,Wed], Month:[1,15]}, with Mon and 1 as the defaults, and a current selection of {Week:[Mon,Wed]}. Today, setSelectItem("Month", null) gives {Month:[1]}, and setSelectItem("Week", null) after it gives {Week:[Mon]}. Wed has vanished, and the user has to notice that and tick it again.

I want a separate operation that means "go to this key" and says nothing about options. I call it switchSelectItem. With the same start, switching to Month gives {Month:[1]}, because nothing is remembered there, and switching back to Week gives {Week:[Mon,Wed]}. The setSelectItem calls stay as they are for anyone who does have options to state.

The alternative the code suggests is to change what an empty value means in setSelectItem, so that it brings back the old choice instead of the default. I decide against it. An empty list there already has a documented meaning, and a caller that passes one to reset a key would suddenly get old options back. Options passed explicitly must also keep winning, so setSelectItem does not consult the memory at all, and its comment says so.

The memory is a second map from key to option list, filled at the moment a key is left. I prefer that to recording every time options are set. getSelectItem hands out the live map, so a list inside it can change after it was stored, and copying on departure captures what the selection really held at the end. It also needs only one call, just before the map is cleared. The copy is a new ArrayList, so later changes to the caller's list do not reach it.

Both public methods need the same last step: compare with the current entry, replace it if it differs, and fire the event. I move that step into a private changeSelectItem, so leaving a key through setSelectItem records its options exactly as leaving through switchSelectItem does. That matters because the existing callers use setSelectItem, and a mixture of the two calls must not lose choices. The default filling stays in setSelectItem, ahead of the shared step, so its results do not move.

Switching to the key that is already current, with options chosen, should do nothing and fire nothing. If I looked in the memory there, I could bring back an older choice from a previous visit over the present one. The one exception is a current key with no options: unparsable text puts a key in with null, and for that key a switch fills in the default where there is one, which is what somebody clicking on it would expect.

Some keys may have no options at all. For those I must not ask for a default, since getDefaultValue probably reads the first option of the list. switchSelectItem therefore adds a default only when the key's list is non-empty, and otherwise selects the key with an empty list. A key that data does not contain is ignored, as is any call before data is loaded. There is no sensible choice to invent in either case.

What comes back is checked against what data offers now. setSelectItem does not verify that its options belong to the key's list, and the data map is held by reference, so a remembered option may no longer be on offer. I keep only those that are still in the list, and if none survive the default applies. I walk through the remembered list rather than data's list, so the options return in the order they were chosen, and a choice that was still valid comes back as it was left.

Text is a different matter. A selection arriving through setSelectContent probably comes from a saved value, and refleshData goes through the same method when the pane loads its map. If the memory outlived that, options ticked for one value could turn up under another. So setSelectContent empties the memory once it knows there is data to work with, before it parses and before any listener runs. refleshData with null or empty data returns before reaching it, so an ignored load forgets nothing.

Putting the clearing in setSelectContent rather than in refleshData also avoids a trap. If replacing by text recorded the outgoing selection and refleshData cleared the memory beforehand, the old selection would slip straight back in through the nested call. As it stands, text neither records nor restores: "Week" alone still ends up with the first option of Week's list, as it does now.

Listeners see a switch as an ordinary ITEM_CHANGED, fired once after the selection is in place. On this path the event's old and new values are the same map object, because the map is changed where it stands; that is already true of setSelectItem and I leave it alone. The controller will only benefit once it calls the new operation instead of passing a default, which is a separate step.

Tests should pin down the round trip above, including that leaving by setSelectItem and returning by switchSelectItem gives [Mon, Wed]. They should check that setSelectItem("Week", null) still gives the default after such a departure, that switching to a current key with options fires no event, and that a key with an empty list ends up with no options and throws nothing. One more should change the source list so that Wed is gone and expect [Mon], and another should call setSelectContent in between and expect the default rather than the old choice.

@@ -3,8 +3,9 @@
  * options, kept as a single-entry map. A selection arrives as text "key-opt1,opt2" through
  * setSelectContent, which refleshData also calls, or directly through setSelectItem.
  * getSelectContent writes it back in the same text form. Defaults for each key, set after data is
- * loaded, fill in an empty choice. Each change notifies the registered PropertyChangeListeners
- * with ITEM_CHANGED, in the order they were added.
+ * loaded, fill in an empty choice. switchSelectItem moves to another key and brings back the
+ * options that were chosen when that key was last left. Each change notifies the registered
+ * PropertyChangeListeners with ITEM_CHANGED, in the order they were added.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -23,11 +24,16 @@
 
 	private Map<String, List<String>> data ;
 	/**
-	 * The current selection; getSelectContent and setSelectItem read only its first entry in
+	 * The current selection; getSelectContent and changeSelectItem read only its first entry in
 	 * iteration order.
 	 */
 	private Map<String, List<String>> selectItem;
 	private Map<String, String> defaultValues;
+	/**
+	 * For each key that has been left, a copy of the options chosen at that moment. Only
+	 * switchSelectItem reads it, and setSelectContent empties it.
+	 */
+	private Map<String, List<String>> rememberedValues;
 	private List<PropertyChangeListener> listeners;
 	public final static String ITEM_CHANGED = "selectitem_changed";
 	
@@ -79,12 +85,13 @@
 	public CycleModel() {
 		selectItem = new HashMap<String, List<String>>();
 		defaultValues = new HashMap<String, String>();
+		rememberedValues = new HashMap<String, List<String>>();
 		listeners = new ArrayList<PropertyChangeListener>();
 	}
 	/**
-	 * Null or empty data is ignored, and the previous data and selection are kept. Otherwise the
-	 * selection is parsed again against the new data, and both branches of setSelectContent fire
-	 * ITEM_CHANGED.
+	 * Null or empty data is ignored, and the previous data, selection and remembered options are
+	 * kept. Otherwise the selection is parsed again against the new data, the options remembered
+	 * so far are forgotten, and both branches of setSelectContent fire ITEM_CHANGED.
 	 */
 	public void refleshData(Map<String, List<String>> data, String selects){
 		if (data == null || data.isEmpty())
@@ -176,16 +183,78 @@
 	 * For a key known to data, an empty or null value becomes a one-element list holding
 	 * getDefaultValue. When the key differs from the current one, the old entry is replaced. When
 	 * the key is the same and equalsList matches the lists, nothing changes and no event fires.
+	 * Options remembered for the key are not used here; switchSelectItem brings those back.
 	 */
 	public void setSelectItem(String key, List<String> value) {
 		if (key == null || key.isEmpty())
 			return ;
-		Map<String, List<String>> oldSelectItem = selectItem;
 		if(data != null && data.get(key)!= null && (value == null || value.isEmpty()))
 		{
 			value = new ArrayList<String>();
 			value.add(getDefaultValue(key));
 		}
+		changeSelectItem(key, value);
+	}
+	/**
+	 * Moves the selection to key without naming any options. The options chosen when the key was
+	 * last left come back; if there are none, getDefaultValue is chosen, and a key without options
+	 * in data is selected with an empty list. For example, {Week:[Mon,Wed]} switched to Month and
+	 * back to Week gives {Week:[Mon,Wed]} again.
+	 * Nothing happens for a key that data lacks, or for the current key when it already has chosen
+	 * options.
+	 */
+	public void switchSelectItem(String key) {
+		if (key == null || key.isEmpty() || data == null || !data.containsKey(key))
+			return ;
+		List<String> current = selectItem.get(key);
+		if (current != null && !current.isEmpty())
+			return ;
+		List<String> value = getRememberedValue(key);
+		if (value.isEmpty()) {
+			List<String> options = data.get(key);
+			// A key with no options has no default to ask for.
+			if (options != null && !options.isEmpty())
+				value.add(getDefaultValue(key));
+		}
+		changeSelectItem(key, value);
+	}
+	/**
+	 * Returns a new list of the options remembered for the key, in the order they were chosen and
+	 * without those that data no longer offers. The list is empty when nothing is left.
+	 */
+	private List<String> getRememberedValue(String item){
+		List<String> value = new ArrayList<String>();
+		List<String> remembered = rememberedValues.get(item);
+		List<String> options = data.get(item);
+		if (remembered == null || options == null)
+			return value;
+		for (String option : remembered) {
+			if (options.contains(option))
+				value.add(option);
+		}
+		return value;
+	}
+	/**
+	 * Remembers the options of the current selection, to be called just before its key is left.
+	 * The list is copied, because getSelectItem hands out the original. A key left without options
+	 * has nothing to bring back, so an older memory of it is dropped.
+	 */
+	private void rememberSelectItem(){
+		for (Map.Entry<String, List<String>> entry : selectItem.entrySet()) {
+			List<String> value = entry.getValue();
+			if (value == null || value.isEmpty())
+				rememberedValues.remove(entry.getKey());
+			else
+				rememberedValues.put(entry.getKey(), new ArrayList<String>(value));
+		}
+	}
+	/**
+	 * Common last step of setSelectItem and switchSelectItem: stores the entry and fires
+	 * ITEM_CHANGED, unless key and options both match the current selection. When the key changes,
+	 * the options of the old key are remembered first.
+	 */
+	private void changeSelectItem(String key, List<String> value) {
+		Map<String, List<String>> oldSelectItem = selectItem;
 		// Needs selectItem to hold at least one entry, because the iterator's first element is
 		// read directly.
 		Map.Entry<String, List<String>> entry=selectItem.entrySet().iterator().next();
@@ -195,6 +264,7 @@
 			}
 			selectItem.put(key, value);
 		}else {
+			rememberSelectItem();
 			selectItem.clear();
 			selectItem.put(key, value);
 		}
@@ -241,9 +311,17 @@
 		}
 		return front_part+"-"+transferString(latter_part, ",");
 	}
+	/**
+	 * Replaces the selection with the one parsed from text, or with the first key of data when the
+	 * text cannot be parsed. Ignored while there is no data. Text is a fresh start, so the options
+	 * remembered for switchSelectItem are forgotten, and those of the replaced selection are not
+	 * remembered.
+	 */
 	public void setSelectContent(String selects) {
 		if (data == null || data.isEmpty())
 			return ;
+		// Emptied before any listener runs, so that none can bring back an old choice.
+		rememberedValues.clear();
 		Map<String, List<String>> oldSelectItem = selectItem;
 		Map<String, List<String>> newSelectItem = handleSelectContent(selects);
 		//处理的有可能是空的。
